The display can time out in the middle of a calibration, because the user is holding a posture and not touching the phone. Keep the screen awake while a calibration step is being measured, so the tips stay readable. Let it sleep as usual before the start, after a failed step and after success.

Calibration is hands-off: once it starts, the user holds a head position and follows the tip, so there are long stretches without touch input. Nothing in this composable asks the window to stay awake, so the system display timeout applies as on any idle page. With a short timeout the display can go dark mid-step, and the instruction goes with it. Touching the phone to wake it probably also disturbs the posture being measured.

The platform already has the right tool in the view's keepScreenOn property, reachable through LocalView, which needs no permission and no access to the activity. A DisposableEffect fits better than a LaunchedEffect, since the setting must be undone when the step ends or the user leaves the page. I compose it only while measuring, the same way the dialog is composed only while isCalibrationSuccess is true. Its onDispose puts back the value found on entry rather than a blind false, in case something else already holds the screen on.

The condition matters more than the mechanism. Using isStart alone would be too broad: a step other than HeadUp or BendNeck is, as I read it, a failure waiting for the user to retry, and an unattended phone should not stay lit for that. The success flag has to count too, because I still have to check whether the start flag is cleared before the dialog is closed. Moving from HeadUp to BendNeck leaves the condition true, so the effect is not restarted between steps.

Take isStart true, calibrationType HeadUp, isCalibrationSuccess false and a view whose keepScreenOn is false. Today the property stays false and the display may time out; afterwards it is true for the whole step. When isCalibrationSuccess then turns true, it goes back to false as the dialog appears. A UI test should pin down both of those, plus the idle page, a failed step, and leaving the page mid-step, each ending with the earlier value.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -187,6 +189,22 @@
                 onClick = CalibrationDeviceScreenCalibrationDeviceScreenClosure1x2x2x1(isStartState, calibrationTypeState),
                 modifier = Modifier.size(width = 278.dp, height = 42.dp),
             )
+        }
+    }
+
+    // Keep the screen on while a step is being measured, because the user holds a posture and does
+    // not touch the phone. A failed step or the success dialog lets the screen time out again.
+    val isMeasuring = isStart && !isCalibrationSuccess &&
+        (calibrationType == CalibrationType.HeadUp || calibrationType == CalibrationType.BendNeck)
+    if (isMeasuring) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            // Runs when measuring ends and also when the page is left during a step.
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
         }
     }
 
